This enum only answers yes or no, hands back a display name, or hands back a raw Integer code. A caller that has a code or a name and needs to act on the channel itself (for example, treat WEIXIN differently from QUICKPAY) has to keep comparing bare numbers. Those numbers mean different channels in PaymentTypeEnum, so this invites mix-ups. I want lookups that turn a code or a display name into the enum constant, giving null for null or unknown input. Every existing method must keep returning exactly what it returns today, including the documented "05" and trailing-space cases.

Today the enum has four static helpers. isContainCode and isContainName return booleans. getNameByCode takes a String and returns the display name. getCodeByName takes a display name and returns the Integer code. Each one runs its own loop over values() and, on a match, sets a local variable before breaking out. None of them returns the constant itself. A caller that wants the channel as a type has only two options. It can take the Integer and compare it against literals, or it can write yet another loop over values() outside this file.

That gap matters more here than it would in most enums. The header comment warns that the same numbers mean different channels in PaymentTypeEnum: here 2 is "微信" and 5 is "快捷支付". Once a code has been validated, it is safest to turn it into a PaymentTypeNewEnum constant right away. After that point nobody compares raw numbers, and a code cannot drift into the other enum's lookups unnoticed. What the file lacks is the step that resolves a code to the constant.

So I will add two public lookups. getByCode(Integer) returns the constant whose code equals the argument. getByName(String) returns the constant whose display name matches exactly. Both return null for null input and for anything no constant carries. I will also add a private getByCodeText(String) that keeps the current string matching of getNameByCode. That method compares the decimal text of each stored Integer against the argument and does not parse it.

I considered making getNameByCode parse its argument and reuse getByCode. I rejected that because its comment states explicitly that "05" gives null since the argument is not parsed. Parsing would turn "05" into 5 and return "快捷支付", a visible change in behaviour. Integer.valueOf would also throw on text like "abc", where the method now simply returns null. Keeping a separate text matcher preserves both results exactly.

Once these lookups exist, the four existing helpers can be written in terms of them instead of carrying four near-identical loops. isContainCode becomes a null check on getByCode, and isContainName becomes a null check on getByName. getNameByCode maps the result of getByCodeText to its name, and getCodeByName maps the result of getByName to its code. The rewrite is not about speed, since the loops still scan values() each time. It is about having one matching rule per kind of key, so the boolean and the lookup can never disagree about which codes are valid.

The null cases need care. Today isContainCode(null) reaches getCode().equals(null), which is false for every constant, so it returns false. In the new version getByCode(null) returns null straight away, and the check yields false. isContainName(null) behaves the same way, because String.equals(null) is false today, and getByName(null) returns null. getNameByCode(null) and getCodeByName(null) already return null early. That stays true, because the helpers they call return null for null and the ternary then gives null. The names are never null, since all four constructor calls pass literals, so calling getName() or getCode() on a found constant is safe.

Here are two examples. Under the present lines, getNameByCode("5") finds QUICKPAY when "5".equals("5") and returns "快捷支付". Under the new lines, getByCodeText("5") returns QUICKPAY and the method returns its name, "快捷支付". getNameByCode("05") gives null in both versions, because no code's toString is "05". For the new method, getByCode(2) returns WEIXIN and getByCode(4) returns null. isContainCode(4) is therefore still false, as its comment says. getCodeByName("银联 ") with the trailing space still returns null, because getByName matches with plain equals. getCodeByName("银联") still returns 3.

The existing validation that calls isContainCode(paymentType) in the third-party payment model keeps compiling and keeps getting the same boolean for every input. That caller could later switch to getByCode and hold a constant instead of an Integer, but that is outside this file. No public signature changes, no constant or code value moves, and nothing stored or sent to a server depends on any of this. The class header comment describes the lookups as scanning values(). I will extend it to mention the lookups that return the constant, so it stays accurate.

A test should pin down the mapping in both directions for all four constants. getByCode of 1, 2, 3 and 5 should give ZHONGHANG, WEIXIN, YINLIAN and QUICKPAY. getByCode(4) and getByCode(null) should give null. getByName should resolve each display name and return null for null and for "银联 ". The old methods need regression checks as well. isContainCode(null) and isContainCode(4) should be false. getNameByCode("5") should be "快捷支付", while getNameByCode("05") and getNameByCode(null) should be null. getCodeByName("银联") should be 3.

I will keep the style the file already uses: four-space indentation, unbraced single-line if statements before early returns, the loop variable named paymentTypeEnum, and short Javadoc comments that state the edge cases with concrete values.

@@ -1,8 +1,8 @@
 /*
  * Maps four payment channels, Integer codes 1, 2, 3 and 5, to display names, with membership
- * checks and two-way lookups that scan values(). The same numbers mean different channels than in
- * PaymentTypeEnum: here 2 is "微信" and 5 is "快捷支付". Codes taken from one of the two enums must not
- * be looked up in the other.
+ * checks, two-way lookups and lookups that return the constant itself, all scanning values().
+ * The same numbers mean different channels than in PaymentTypeEnum: here 2 is "微信" and 5 is
+ * "快捷支付". Codes taken from one of the two enums must not be looked up in the other.
  */
 package com.talnenix.wallet.typeEnum;
 
@@ -28,25 +28,11 @@
      * Null gives false, and 4 gives false because no constant uses it.
      */
     public static boolean isContainCode(Integer code) {
-        boolean isContainCode = false;
-        for (PaymentTypeNewEnum paymentTypeEnum : PaymentTypeNewEnum.values()) {
-            if (paymentTypeEnum.getCode().equals(code)) {
-                isContainCode = true;
-                break;
-            }
-        }
-        return isContainCode;
+        return getByCode(code) != null;
     }
 
     public static boolean isContainName(String name) {
-        boolean isContainName = false;
-        for (PaymentTypeNewEnum paymentTypeEnum : PaymentTypeNewEnum.values()) {
-            if (paymentTypeEnum.getName().equals(name)) {
-                isContainName = true;
-                break;
-            }
-        }
-        return isContainName;
+        return getByName(name) != null;
     }
 
 
@@ -55,32 +41,59 @@
      * because the argument is not parsed.
      */
     public static String getNameByCode(String code) {
-        String result = null;
-        if (code == null)
-            return result;
-        for (PaymentTypeNewEnum paymentTypeEnum : PaymentTypeNewEnum.values()) {
-            if (paymentTypeEnum.getCode().toString().equals(code)) {
-                result = paymentTypeEnum.getName();
-                break;
-            }
-        }
-        return result;
+        PaymentTypeNewEnum paymentTypeEnum = getByCodeText(code);
+        return paymentTypeEnum == null ? null : paymentTypeEnum.getName();
     }
 
     /**
      * Returns null for an unknown name, for example "银联 " with a trailing space.
      */
     public static Integer getCodeByName(String typeName) {
-        Integer code = null;
-        if (typeName == null)
-            return code;
+        PaymentTypeNewEnum paymentTypeEnum = getByName(typeName);
+        return paymentTypeEnum == null ? null : paymentTypeEnum.getCode();
+    }
+
+    /**
+     * Returns the constant with this code, or null for null or an unused code such as 4.
+     * Only codes from this enum belong here, not codes from PaymentTypeEnum.
+     */
+    public static PaymentTypeNewEnum getByCode(Integer code) {
+        if (code == null)
+            return null;
         for (PaymentTypeNewEnum paymentTypeEnum : PaymentTypeNewEnum.values()) {
-            if (paymentTypeEnum.getName().equals(typeName)) {
-                code = paymentTypeEnum.getCode();
-                break;
+            if (paymentTypeEnum.getCode().equals(code)) {
+                return paymentTypeEnum;
             }
         }
-        return code;
+        return null;
+    }
+
+    /**
+     * Returns the constant whose name matches exactly, or null for null or an unknown name.
+     */
+    public static PaymentTypeNewEnum getByName(String name) {
+        if (name == null)
+            return null;
+        for (PaymentTypeNewEnum paymentTypeEnum : PaymentTypeNewEnum.values()) {
+            if (paymentTypeEnum.getName().equals(name)) {
+                return paymentTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the decimal text of each code without parsing, so "5" gives QUICKPAY and "05" null.
+     */
+    private static PaymentTypeNewEnum getByCodeText(String code) {
+        if (code == null)
+            return null;
+        for (PaymentTypeNewEnum paymentTypeEnum : PaymentTypeNewEnum.values()) {
+            if (paymentTypeEnum.getCode().toString().equals(code)) {
+                return paymentTypeEnum;
+            }
+        }
+        return null;
     }
 
     public Integer getCode() {
